The plain request and the unpaged list call accept nothing but a finished address. Any caller with filters has to glue the query string together by hand, and a value containing a space, an ampersand or non-ASCII text silently turns into a different query unless the caller remembers to encode it.

Let both calls take query parameters separately from the address and encode them correctly. Keep any query already in the address, leave out parameters whose value is null, and let one name carry several values. Calls that pass only an address must behave as they do now.

Today the protected get takes one string and hands it straight to httpGet, and the unpaged list does the same with httpGetDataList. Neither looks at the address. Whatever a subclass wants to filter by must already be inside that string, so each subclass that needs a parameter has to do its own joining and its own encoding. ShareApi extends this class, so it inherits exactly that burden.

The trouble is that a mistake here is quiet. Suppose a subclass builds "/search?name=" plus the value "a&b". Under the present lines the string "/search?name=a&b" goes to httpGet unchanged, which reads as name being "a" followed by a stray parameter called "b". Nothing in this class fails, and the caller gets an answer to a question it did not ask. With the value passed separately, the new lines produce "/search?name=a%26b", and the ampersand stays part of the value.

I add an overload beside each of the two methods and leave the existing ones as they are. The alternative is to have get(String) repair the address it receives, but that cannot work: once "a&b" sits in the string, no code can tell a separator from data, and an address that is already encoded would be encoded twice. The boundary between name and value has to survive until the encoding happens, so the parameters need their own argument.

For the type of that argument, the file suggests List<ZNameValuePair>, which the private paged fetch method accepts. I prefer a java.util.Map with wildcard values. A caller can pass numbers and booleans without converting them first, and encoding needs nothing beyond the standard library. Reading the pair type would tie this code to its accessors, which probably are a plain name and value but would still have to be checked. The one thing a list of pairs does better is repeating a name, and I cover that by treating an Iterable value as several values for the same name.

That same paged fetch method builds its parameters through ApiUtils and then returns null. Completing it is a separate job, because it has to turn a response into a page with a cursor, and it shares nothing with the plain calls except the word params. I keep it out of this work, and the new helper methods simply sit in front of it.

The position of the map in the list overload matters. There is also a paged overload taking an address, a PageModel and a class. If the map went in the middle, a call passing null there would match both signatures and stop compiling. With the map last, the third argument decides: a Class can only mean the paged form and a Map can only mean the new one. I put a short comment on the method, since someone tidying the argument order later would not see the trap. The get overload has no such problem, and I give it the same order for consistency.

The joining has to respect an address that already carries a query. If there is no question mark, the first pair is preceded by one; otherwise an ampersand goes in, unless the address already ends in a question mark or an ampersand. The check runs for every pair against the text built so far, so the first pair and the later ones follow a single rule. It also means that skipped values leave no dangling separator behind.

A fuller example: the address "/list?type=2" with a LinkedHashMap holding city as "New York", tag as a list of "a" and "b", and owner as null. The present methods have no way to accept that map. The new list overload asks httpGetDataList for "/list?type=2&city=New%20York&tag=a&tag=b". The owner entry vanishes, the two tags become two pairs, and the part that was already in the address is not touched.

Leaving out nulls is a deliberate choice. String.valueOf on a null reference gives the text "null", and sending that word to a server as a filter is almost never what anybody means. An unset filter held in a field can therefore go straight into the map. An empty string is different: it is still sent, as a name with nothing after the equals sign, because some endpoints probably distinguish an empty value from an absent one. An empty collection produces no pair at all, which follows from the loop.

URLEncoder does form encoding, so it writes a space as a plus sign. I replace that with %20, which reads as a space under form rules and under plain url rules alike. The replacement is safe because a literal plus in the input has already become %2B by then. The encoder also declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn that case into an IllegalStateException instead of widening the signatures for something that cannot happen.

Pairs come out in the map's own iteration order. A HashMap gives no promise there, so a caller who cares about a stable address should use a LinkedHashMap. I do not sort, because that would override an order the caller picked on purpose. The request is probably signed further down, from the address it is given; that is worth a look, and handing over the completed string means the parameters are present before httpGet or httpGetDataList starts.

A test can subclass this class, override httpGet if it is overridable, and record the address it receives. It should pin down an address with and without an existing query, one that ends in a question mark, a value with a space, a plus and an ampersand, a non-ASCII value, a null value, a list value, and a map in which every value is null. That last case must give back the bare address with no question mark added. Null and empty maps should give the very address passed in, the same string the one-argument get sends.

@@ -1,6 +1,7 @@
 /*
  * API base that takes the host and sign key from the app config, using the test host when debug
- * mode is on, and adds list helpers. The paged list method turns a PageModel into a
+ * mode is on, and adds list helpers. The plain get and list methods can take a map of query
+ * parameters, which is encoded onto the url. The paged list method turns a PageModel into a
  * FetchMoreRequest, sending a cursor or a page number depending on the page mode. It passes the
  * response to parseExtraData, a hook that does nothing by default.
  */
@@ -19,10 +20,16 @@
 import com.pelrorio.kakaxicm.baselib.uitils.CollectionUtils;
 import com.pelrorio.kakaxicm.baselib.uitils.DebugUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 //继承 BaseApi 的 API 父类，按配置提供 host 和签名 key
 public class LBaseApi extends BaseApi {
+
+    // Charset used to percent-encode query parameters.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected String getApiHost() {
@@ -43,7 +50,7 @@
     /**
      * 请求
      *
-     * @param url 请求地址
+     * @param url 请求地址，需要附加查询参数时请用 {@link #get(String, Map)}
      * @return {@link ApiResponse}
      * @throws ApiException
      * @throws HttpException
@@ -52,6 +59,17 @@
     protected ApiResponse get(String url)
             throws ApiException, HttpException, InternalException {
         return httpGet(url);
+    }
+
+    /**
+     * 带查询参数的请求
+     *
+     * @param url    请求地址，可以已带查询串
+     * @param params 查询参数，值为 null 时不发送，值为集合时同名参数发送多次
+     */
+    protected ApiResponse get(String url, Map<String, ?> params)
+            throws ApiException, HttpException, InternalException {
+        return httpGet(appendQuery(url, params));
     }
 
 
@@ -63,6 +81,12 @@
 
     public <T> List<T> list(String url, Class<T> clazz) throws InternalException, ApiException, HttpException {
         return httpGetDataList(url, clazz);
+    }
+
+    // The map comes last: in the middle, a null argument would also match the PageModel overload.
+    public <T> List<T> list(String url, Class<T> clazz, Map<String, ?> params)
+            throws InternalException, ApiException, HttpException {
+        return httpGetDataList(appendQuery(url, params), clazz);
     }
 
     /**
@@ -94,6 +118,52 @@
     }
 
 
+    /**
+     * Appends the params to the url as an encoded query string, after any query the url already
+     * has. A null or empty map leaves the url as it is.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                // One pair per element, all under the same name.
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(builder, param.getKey(), item);
+                }
+            } else {
+                appendPair(builder, param.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        // A null value means the parameter is unset, so nothing is sent for it.
+        if (value == null) {
+            return;
+        }
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+        builder.append(encodeQuery(name)).append('=').append(encodeQuery(String.valueOf(value)));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private <T> FetchMoreResponse<T> getFetchMoreResponse(StringBuilder url, FetchMoreRequest request, Class<T> clazz,
                                                           List<ZNameValuePair> params) {
         ApiUtils.buildFetchMoreParams(url, request);
